The highlight ad listener treats its container as if only one banner could ever use it. When a banner closes, everything in the container is wiped, so a late close from an older banner also removes the newer banner that replaced it. A banner that fails before it ever shows an ad stays in the container. A repeated successful load detaches a banner that is already in place and adds it again. Each listener should clear away only the banner it placed itself, remove one that never displayed, and leave a correctly placed one alone. Reported events must stay as they are.

The listener receives a FrameLayout and the callbacks of one banner, but it keeps no record of what it has put into that layout. When `onAdLoaded` finds a highlight view, it detaches the view from its current parent, calls `removeAllViews` on the layout and adds the view. `onAdClosed` calls `removeAllViews` again. `onAdShowFailed` logs the error and reports it, without touching the layout at all.

The close is the most serious of the three. `NativeAdvertisingGoogleAdUtil` attaches a newly constructed listener to `newBanner` and passes it `adContainer`, so two listeners can probably end up holding the same container over time. Nothing in `onAdClosed` checks whose banner is currently in the layout. A close that arrives late for a replaced banner therefore removes its successor.

Suppose listener 1 mounts banner A, and then listener 2 mounts banner B in the same container. Mounting B empties the layout, so A has no parent and B is the only child. If A's close now reaches listener 1, the present code calls `layout.removeAllViews()` and the container goes from one child to none, although B was never closed. With the new code, listener 1 remembers A, sees that `A.parent` is not its layout, and removes nothing. B stays, and listener 1 forgets A.

The cure is to give the listener a small memory: `mountedView` holds the view it placed last, and `removeMountedBanner` takes away only that view, and only while the layout is still its parent. The parent check matters because the same view may have been moved to another container in the meantime, and this listener has no business detaching it there.

I considered having `onAdClosed` ask the util for the highlight view again and remove that one. That would not help, because after a replacement the util probably returns the newer banner, which is exactly the view that must survive. The view that was actually mounted is the only reliable reference, so it has to be stored at the moment of mounting.

The second gap is the show failure. Today a banner that was mounted after a load and then fails to show remains a child of the layout, with nothing to display. Removing it on every show failure would be too blunt, though. If the same banner has already shown an ad and a later one fails, there may still be content on screen. I therefore keep `bannerDisplayed`, set it in `onAdImpression`, and let `onAdShowFailed` remove the banner only while that flag is false.

The flag has to belong to the mounted view rather than to the listener as a whole. `mountBanner` clears it when a different view comes in, and `removeMountedBanner` clears it together with the reference. If the same view is mounted again after it has been moved elsewhere, the flag keeps its value, since that banner did display an ad. After a removal `mountedView` is null, so the next successful load mounts the banner in the normal way. Whether the ad SDK keeps refreshing a banner while it is detached still has to be checked; if it does not, a fresh load is needed to bring the banner back.

The third point is the repeated load. When `onAdLoaded` runs twice with the same view, the second call today removes the view from the layout and adds it straight back, which triggers a detach and an attach for no gain. With the new code `isInPlace` returns true when the view is the remembered one, its parent is the layout and `childCount` is 1, and the mounting is skipped. If any of these conditions fails, for example because something else was added beside the banner and `childCount` is 2, the full mount runs and the banner is again the only child. The "view add" log line then appears only when a view really is added.

One difference deserves attention. If this listener never mounted anything, a close now leaves the layout untouched, whereas it used to empty it. That follows from the rule that a listener clears only its own banner, but it still has to be checked that no other code places a view in the container and relies on this close to remove it. A related limit remains: if an older listener gets a late load and the util hands it the newer banner, it counts that view as its own, and its close will remove it. Solving that would require knowing which banner each listener belongs to, and the constructor receives only the layout.

Reporting is deliberately left out of this. The show failure still sends `AdDisplayFailure` with the same status, and the close and impression callbacks still build their extras from `adSourceId`. The constructor keeps its single `FrameLayout` parameter, so the util's construction of the listener compiles unchanged. The header comment says that a close empties the layout, which is no longer true, so it has to describe the new rule.

Tests should pin down the sequence with A and B above, asserting that B is still the only child after A's close. They should also cover a show failure before any impression, which leaves the layout empty, and one after an impression, which leaves the banner mounted. A last case calls `onAdLoaded` twice with the same view and checks that it is attached only once. All of them need control over what `getHighlightView` returns, so the util probably has to be mocked.

@@ -1,12 +1,15 @@
 /*
  * Handles BannerAdListener callbacks for the highlight placement. A successful load takes the
- * util's highlight view and mounts it full-width into the given FrameLayout, and a close empties
- * that layout. All other callbacks except refresh are reported to
+ * util's highlight view and mounts it full-width into the given FrameLayout. The listener remembers
+ * the view it mounted: a close, or a show failure before the first impression, removes that view
+ * only, so a banner mounted later by another listener on the same layout is left alone.
+ * All other callbacks except refresh are reported to
  * NativeAdvertisingGoogleAdUtil.trackEvent or trackClose. Unlike the device-list listener, no
  * loading flag is touched here.
  */
 package com.dorvania.yicamera.util
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tradplus.ads.base.bean.TPAdError
@@ -16,6 +19,46 @@
 import java.util.HashMap
 
 class TradPlusHighlightAdListener(private val layout: FrameLayout) : BannerAdListener() {
+
+    // The banner this listener mounted last, or null when it has none to clean up.
+    private var mountedView: View? = null
+
+    // Whether an impression has arrived since mountedView was mounted.
+    private var bannerDisplayed = false
+
+    /**
+     * True when the view was mounted by this listener and is still the only child of the layout.
+     */
+    private fun isInPlace(view: View): Boolean {
+        return view === mountedView && view.parent === layout && layout.childCount == 1
+    }
+
+    /**
+     * The view is removed from any earlier parent first, because a View may have only one;
+     * the layout is then cleared so that only this banner remains.
+     */
+    private fun mountBanner(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.removeAllViews()
+        layout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        if (view !== mountedView) {
+            bannerDisplayed = false
+        }
+        mountedView = view
+    }
+
+    /**
+     * Removes only the banner mounted here, and only while it still sits in this layout; it may
+     * have been replaced or moved to another container in the meantime.
+     */
+    private fun removeMountedBanner() {
+        val view = mountedView ?: return
+        if (view.parent === layout) {
+            layout.removeView(view)
+        }
+        mountedView = null
+        bannerDisplayed = false
+    }
 
     override fun onAdLoaded(info: TPAdInfo?) {
         super.onAdLoaded(info)
@@ -27,13 +70,12 @@
         // already been sent.
         val view = NativeAdvertisingGoogleAdUtil.getHighlightView()
         if (view != null) {
-            // The view is removed from any earlier parent first, because a View may have only one;
-            // the layout is then cleared so that only this banner remains.
             AppLogger.dtag("NativeAdvertisingGoogleAdUtil","onReceived highlight view is not null ")
-            (view.parent as? ViewGroup)?.removeView(view)
-            layout.removeAllViews()
-            layout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            AppLogger.dtag("NativeAdvertisingGoogleAdUtil","onReceived highlight view add ")
+            // A repeated load must not detach a banner that is already in place.
+            if (!isInPlace(view)) {
+                mountBanner(view)
+                AppLogger.dtag("NativeAdvertisingGoogleAdUtil","onReceived highlight view add ")
+            }
         }
     }
 
@@ -63,6 +105,7 @@
     override fun onAdImpression(info: TPAdInfo?) {
         super.onAdImpression(info)
         AppLogger.d("onTradplusHighlightAdShow")
+        bannerDisplayed = true
         val extras= HashMap<String,String>()
         info?.adSourceId?.let {
             extras["adType"]=it
@@ -73,7 +116,7 @@
     override fun onAdClosed(info: TPAdInfo?) {
         super.onAdClosed(info)
         AppLogger.d("onTradplusHighlightClosed")
-        layout.removeAllViews()
+        removeMountedBanner()
         val extras= HashMap<String,String>()
         info?.adSourceId?.let {
             extras["adType"]=it
@@ -81,9 +124,16 @@
         NativeAdvertisingGoogleAdUtil.trackClose("tradplushighlightclose",extras)
     }
 
+    /**
+     * A banner that never had an impression is removed, since it has nothing to display. One that
+     * has already shown an ad stays, because its earlier content may still be visible.
+     */
     override fun onAdShowFailed(error: TPAdError?, adInfo: TPAdInfo?) {
         super.onAdShowFailed(error, adInfo)
         AppLogger.e("onTradplusHighlightAdFailed ${error?.errorMsg}")
+        if (!bannerDisplayed) {
+            removeMountedBanner()
+        }
         val extras= HashMap<String,String>()
         extras["status"]="失败"
         NativeAdvertisingGoogleAdUtil.trackEvent("tr", "highlight", "AdDisplayFailure",extras)
